A logout does not stop a RongIM connect that the preceding login has already set in motion. If the user logs out within a second of logging in, or while the token request is still running, the service logs out of RongIM and then connects anyway. In the second case it also saves the token it has just received. The IM connection and the stored token must follow the latest login state: after a logout, nothing from the ended login may connect or save a token. If a second login signal arrives while a connect is still pending, only the newer one should go on to connect.

The service promises to keep the RongIM connection in step with the login state, and loginObserver is where that happens. On true it reads UserManager.token and takes one of two routes. A stored token leads to a coroutine that waits one second and then calls connectWith. A missing or blank token leads to queryRongCloudToken, which requests a token, saves it and connects. On false the observer only logs out of RongIM, as its own comment says.

The cause of the problem is that both routes start with a bare scope.launch whose Job is thrown away. Once the coroutine is running, the observer has no handle on it. The only thing that can stop it is the cancellation of the whole scope, which the comment on scope places in onDestroy. A logout is a much more common event than the end of the service, and it leaves the pending work untouched.

Take a login with the stored token "abc" at 0 ms and a logout at 400 ms. Under the present lines, the observer launches the delayed connect at 0 ms and logs out of RongIM at 400 ms. At about 1000 ms the delay ends and connectWith("abc") runs, so the service connects for a user who has already left. Under the new lines, the logout first cancels the Job held in connectJob. The delay then ends with a cancellation and connectWith is never reached.

The other route has no fixed window, because it lasts as long as the request does. Suppose no token is stored, the request takes 3 seconds and the logout comes after 1 second. Today the coroutine resumes at 3 seconds, and a successful result with the token "xyz" is saved and used to connect. The saved value matters beyond that moment, because the next login finds a non-blank UserManager.token and takes the stored-token route with it. With the change, neither the save nor the connect happens.

I keep the Job in a single nullable property, connectJob, because each login takes exactly one of the two routes. The observer cancels it at the very top, before it looks at isLogin. One rule then covers both directions: each emission ends whatever the previous one started. Placing the cancel only on the logout side would fix the two cases above, but a second true emission would still leave two connects competing.

That second case is a small visible difference, and I want it. If true arrives at 0 ms and again at 300 ms with a stored token, the present code connects at about 1000 ms and again at about 1300 ms. The new code connects once, at about 1300 ms, with the token read by the later emission. On the other route, the newer login starts its own token request and the older one is dropped.

Cancelling the whole scope on logout would be the obvious shortcut, but it is wrong here. The scope is a lazily created val, so once it is cancelled every later launch on it would do nothing, and the next login could never connect. It also carries user info requests, which have nothing to do with a pending connect. Checking the login state again after the delay is another option, but it would not tell an old login from a new one when the user logs out and back in within the second.

Cancellation in coroutines is cooperative, so the token route needs one more step. The delay throws as soon as its Job is cancelled, but getRongCloudToken returns a result object with isSuccess(), and how it treats cancellation is the repository's affair. It could still hand back a successful result. I therefore call ensureActive() directly after the request, before the result is read. The scope is a MainScope and the observer probably also runs on the main thread, so a logout should not be able to slip in between that check and the connect, because nothing suspends there.

I also move the delayed connect out of the observer into connectAfterDelay, next to queryRongCloudToken. The observer then only chooses a route, and both functions that assign connectJob sit together, which makes it harder to add a launch later that forgets the handle. The one-second delay stays as it is. The file's opening comment, the observer's comment and the one on queryRongCloudToken all need to mention the new condition, because a logout now does more than log out of RongIM.

A test should use a controlled main dispatcher and pin four things. A logout at 400 ms must leave no connect after the clock passes 1000 ms. A logout during the token request must lead to neither a saved token nor a connect, even when the fake repository ignores cancellation and returns success. Two quick logins must give one connect. An undisturbed login must still connect on both routes, including a login that follows a cancelled one, since that shows the scope itself stays usable.

@@ -3,8 +3,8 @@
  * cache in step with the app's login state. onCreate registers an IM user info provider and two
  * observers on AppEvents. A login sets the crash report and analytics user ids, then connects with
  * the stored token; when no token is stored, it first requests one, saves it and then connects. A
- * logout logs out of RongIM. Requests run in coroutines on a main scope, and onDestroy cancels
- * that scope after removing both observers.
+ * logout drops a connect that is still pending and logs out of RongIM. Requests run in coroutines
+ * on a main scope, and onDestroy cancels that scope after removing both observers.
  */
 package com.lanmetor.service
 
@@ -24,9 +24,11 @@
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.UserInfo
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import o.a.a
 
@@ -37,6 +39,13 @@
      * still running.
      */
     private val scope by lazy { MainScope() }
+
+    /**
+     * The work started by the latest login that leads to a connect: either the delayed connect with
+     * the stored token, or the token request and the connect that follows it. Null before the first
+     * login and after a logout.
+     */
+    private var connectJob: Job? = null
 
     @Inject
     lateinit var repository: AppRepository
@@ -49,9 +58,15 @@
     }
 
     /**
-     * True runs the login steps below; false only logs out of RongIM.
+     * True runs the login steps below; false logs out of RongIM. Both first cancel a connect that
+     * an earlier login left pending.
      */
     private val loginObserver = Observer<Boolean> { isLogin ->
+        // Each emission ends what the previous one started. Otherwise a pending connect could run
+        // after the logout below and bring RongIM back online.
+        connectJob?.cancel()
+        connectJob = null
+
         if (isLogin) {
             CrashReport.setUserId(UserManager.userId)
             SensorsDataAPI.sharedInstance().login(UserManager.userId)
@@ -61,12 +76,7 @@
                 queryRongCloudToken()
             }
             else {
-                scope.launch {
-                    // The connect waits one second after login, and it never runs if the scope is
-                    // cancelled first.
-                    delay(1000)
-                    connectWith(token)
-                }
+                connectAfterDelay(token)
             }
 
             return@Observer
@@ -96,12 +106,27 @@
     }
 
     /**
-     * The token is saved and used only when the request succeeds with a non-null token. Any other
-     * result does nothing, so the user stays disconnected until the next login.
+     * The connect waits one second after login. It never runs if a logout, a newer login or
+     * onDestroy comes first.
+     */
+    private fun connectAfterDelay(token: String) {
+        connectJob = scope.launch {
+            delay(1000)
+            connectWith(token)
+        }
+    }
+
+    /**
+     * The token is saved and used only when the request succeeds with a non-null token and the
+     * login that asked for it has not been ended or replaced. Any other result does nothing, so the
+     * user stays disconnected until the next login.
      */
     private fun queryRongCloudToken() {
-        scope.launch {
+        connectJob = scope.launch {
             val result = repository.getRongCloudToken()
+            // The repository may still return a result after a cancel, so stop here before the token
+            // of an ended login is saved.
+            ensureActive()
             val resp = result.data
             val token = resp?.token
             if (result.isSuccess() && token != null) {
